A blog item carries its agree, comment, like, share and view counts as strings exactly as received, so every piece of code that wants to add, compare or sort by them has to parse the text itself and cope with values that are missing or not numeric. Let callers read each of the five counts directly as a number. Surrounding whitespace should be tolerated, and a count that is missing, blank or not a plain whole number should read as zero, never as an exception. The stored strings, the existing accessors and the JSON that is read and written must stay as they are.

The counts on this bean are strings, and the comment above agreeCount is frank about the consequence: agree, comment, like, share and view counts are kept as received, and code doing arithmetic on them must parse them first and handle null or non-numeric text. That pushes the same small job onto every caller. The class comment says the same from the other side, since no method here checks, parses or converts anything.

The practical trouble is that a string count looks usable when it is not. With a likeCount of "9" on one item and "10" on another, comparing what the bean offers today puts "9" after "10", because the comparison is textual. Adding them with a plus sign gives "910". A caller who remembers to parse is fine with those two values, but gets a NumberFormatException for an empty string, and the same for null with Long.parseLong. Nothing in the bean helps with either case.

The rule for reading a count belongs next to the fields, because the bean already knows these five values are counts. I want one numeric reader per count, all sharing a single private helper, so that a blank share count and a blank view count cannot end up treated differently. Each reader takes its field at the moment of the call, so a value assigned straight to the public field and one passed through the setter give the same result, and there is no second copy to keep in step.

The obvious alternative is to turn the fields themselves into numbers. I reject it because the fields are public and the string getters and setters are there for other code to use; changing their type breaks whoever relies on them. It would also alter how the values are mapped from and to JSON, where text that is not a number would probably fail the whole item instead of just one count. Keeping the strings as the stored form avoids both problems.

Naming matters more than usual here, because Jackson maps this class. By its default rules a public no-argument method beginning with get is taken as a property, so a name such as getLikeCountNumber would quietly add a key to the written JSON. I name the readers after the field with AsNumber at the end, for example likeCountAsNumber. That does not match the getter pattern, so they stay out of the output without an extra annotation or import. If the mapper is configured with unusual detection rules somewhere, that still has to be checked, but it is unlikely.

For text that cannot be read I choose zero. These numbers are meant for sums, comparisons and sorting, and an item with no usable count most naturally takes part in those as having none. Throwing would hand back the very handling the callers should be rid of, and a marker such as minus one would distort any total. The cost is that zero no longer tells "no likes" from "count not sent". A caller that cares about the difference still has the string, which is untouched.

Some inputs make the rule concrete. A viewCount of " 12 " reads as 12, because the text is trimmed first. Null, "" and a string of spaces all read as 0. A value of "1,204" or "1.2K" also reads as 0: I do not try to interpret separators or abbreviations, since what they mean depends on a format this class knows nothing about, and a guess could be wrong by a factor of a thousand. A signed value such as "-3" is a valid whole number and comes back as -3; I see no reason to hide what was received.

I return long instead of int. It costs nothing here, and a large view count then does not fall to zero merely for passing the int limit. Text too large even for a long makes the parse throw the same NumberFormatException as ordinary non-numeric text, so it takes the same path and gives 0. No separate branch is needed for it.

Two comments stop being true once this exists and have to change with it: the class comment's claim that no method parses anything, and the advice above agreeCount that callers must do the parsing. The existing callers I know of, the blog detail view and the blog list fragment, set and read things like title, post, type, author and dates. They go through the existing accessors, so nothing changes for them.

A test should pin down each of the five readers with a distinct value in its own field, which would catch a reader wired to the wrong count. It should then run null, blank, padded, "1,204" and an overlong digit string through one of them. It should also check that the string getter still returns " 12 " unchanged after the numeric read, and that an item written by a plain ObjectMapper has no key ending in AsNumber.

@@ -2,8 +2,9 @@
  * Holds one blog or stream item as a Jackson-mapped bean: author and profile links, post text and
  * snippet, image fields, counters, status fields, timestamps and a list of BlogResources
  * attachments. Every field is public and also has a plain getter and setter, so callers can use
- * either and both see the same value. No method checks, parses or converts anything; each accessor
- * just passes its field through.
+ * either and both see the same value. The getters and setters check, parse and convert nothing; each
+ * just passes its field through. Only the methods ending in AsNumber do more: they read the count
+ * strings as numbers and leave the fields as they are.
  */
 package com.privonex.health.hp.modules.HealthNetworks.healthmodel;
 
@@ -25,8 +26,9 @@
 public class Blogs extends BaseModel {
 
     /**
-     * Agree, comment, like, share and view counts are kept as strings exactly as received; code
-     * doing arithmetic on them must parse them first and handle null or non-numeric text.
+     * Agree, comment, like, share and view counts are kept as strings exactly as received, so they
+     * may be null or non-numeric text; code doing arithmetic on them should use the matching
+     * method ending in AsNumber, such as agreeCountAsNumber.
      */
     public String agreeCount;
 
@@ -292,6 +294,43 @@
         return viewCount;
     }
 
+    /**
+     * Numeric form of agreeCount; 0 when the text is null, blank or not a whole number. The name
+     * deliberately does not start with get, so that Jackson does not write it as a property; the
+     * same goes for the other count methods below.
+     */
+    public long agreeCountAsNumber() {
+        return parseCount(agreeCount);
+    }
+
+    /**
+     * Numeric form of commentCount, read by the same rule as agreeCountAsNumber.
+     */
+    public long commentCountAsNumber() {
+        return parseCount(commentCount);
+    }
+
+    /**
+     * Numeric form of likeCount, read by the same rule as agreeCountAsNumber.
+     */
+    public long likeCountAsNumber() {
+        return parseCount(likeCount);
+    }
+
+    /**
+     * Numeric form of shareCount, read by the same rule as agreeCountAsNumber.
+     */
+    public long shareCountAsNumber() {
+        return parseCount(shareCount);
+    }
+
+    /**
+     * Numeric form of viewCount, read by the same rule as agreeCountAsNumber.
+     */
+    public long viewCountAsNumber() {
+        return parseCount(viewCount);
+    }
+
     public void setAgreeCount(String agreeCount) {
         this.agreeCount = agreeCount;
     }
@@ -456,4 +495,18 @@
     public void setViewCount(String viewCount) {
         this.viewCount = viewCount;
     }
+
+    /**
+     * Separators and abbreviations such as "1,204" or "1.2K" are not interpreted and give 0.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
